The seven top-bar variants each repeat the same dozen lines: the composer cast, the skip check on the second argument, and the same TopAppBarContent and ActionButton wiring. Only a label, a group key and a variant number change between them. This makes the index-to-variant mapping hard to read. The default branch's use of variant 7, for example, is easy to miss. Any new section means copying the whole block and risking drift in the check or the fixed arguments. The dispatch should be rewritten so the skip check is made once and each button variant is just its key, variant and label. The rendered output must stay identical for every index.

Today `b` opens a switch on `index`, and every branch starts the same way. It casts `obj` to `J.q_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.F()`. When the test holds, it calls `composer.U()`. Otherwise it builds the content. Six of the seven branches build that content identically. They wrap a new `TopAppBarContent(variant, headerSlot, bodySlot, (i3.e_2) coroutineScope, navigation)` in `R.b_2.d(key, …, composer)`. Then they pass the result to `UiHelpers.ActionButton(label, onAction, content, composer, 390, 0)`. The only things that differ are the integer key, the variant number and the Persian label.

The cost of this shape is that the real information, which index maps to which key, variant and label, is buried in boilerplate. Each branch declares its own composer local (`composer`, `composer3`, … `composer8`). Each repeats the gate and the `} else {` nesting. The detail a reader most needs, that the default branch uses variant 7 and not 6, sits in a comment between two copies of the same code. Adding an eighth section today means copying eight lines and changing three values in them. Nothing in the code stops the gate or the `390, 0` arguments from drifting in the copy.

The gate is the same in every branch, so I can make it once, before the switch. The cast of `obj` also happens first in every branch, before the gate reads `obj2`. So I cast once into a single `composer`, test once, and return `unit` early when the test holds. The order of operations for any index is unchanged: cast `obj`, read `obj2` as a `Number`, call `F()`, then call either `U()` or the builder. Failure modes stay the same too. A non-`J.q_2` first argument or a non-`Number` second argument throws `ClassCastException` at the same point as before.

For the button branches I introduce a private helper that takes the composer, the group key, the variant and the label. It builds the `TopAppBarContent` lambda with `R.b_2.d(key, …)` and calls `UiHelpers.ActionButton` with `this.onAction` and the fixed `390, 0`. The helper reads `this.owner` and casts it to `i3.e_2` itself, so the `coroutineScope` local in `b` is no longer needed. Each button branch then shrinks to one call followed by `return unit;`.

I keep the switch rather than turning the labels into an array indexed by `index`. The keys are not derivable from the index. Case 1 does not fit the button shape at all. The default covers every index outside 0 to 5, so an array lookup would still need a bounds check and a separate fallback. A switch with one line per case states the mapping directly and keeps each compose group key as a literal next to its label. That matters because those keys identify the groups across recompositions and must not shift.

Case 1 stays inline. It is the only variant that goes through `G.u_2.b`, takes `TopBarSingletons.title` as its title and wraps `onAction` in `ScreenContentLambda(this.onAction, 14)`. A helper used once would only move code. I keep its statements in their present order. The `ScreenContentLambda` group under key -588507328 is still created before the `TopAppBarContent` group under 1056823337, and the title is read first. Only the composer name changes, and `coroutineScope` becomes `this.owner`. The unused `topBarDimension` read of `s4.a` stays as it is, because removing it is not what this change is about.

Two comments have to follow the code. The comment on the gate moves with it. Its worked examples still hold: 6 & 3 is 2, so with `F()` true only `U()` runs, and 7 & 3 is 3, so the content is built. The note that cases 0 to 5 pass their own case number as the variant now talks about the argument passed to the helper. The default branch keeps its warning about variant 7. The constructor's comment says the stored `d3.y_2` is cast back to `i3.e_2` in `b`. After the rewrite that cast happens in the helper and in case 1, so I reword it to say the cast happens wherever a `TopAppBarContent` is built. The class header says each variant is gated by the same check, so I adjust it to say all variants share one check.

Take index 2 with a second argument of 7. Today the code casts to `composer3`, finds 7 & 3 is 3, builds `TopAppBarContent(2, …)` under key -1380427152 and calls `ActionButton` with "اشیای گمشده و امانات جهرم", 390 and 0. Under the new lines the single gate sees 3 and falls through to `case 2`. That calls the helper with the same key, variant 2 and the same label, and the helper makes the same two calls in the same order. With a second argument of 6 and `F()` returning true, both versions call only `U()` and return `unit`.

Take index 9, which exists only through the default. Today it builds `TopAppBarContent(7, …)` under -17314163 with "مدیریت امانات و اشیای گمشده". The new default passes -17314163, 7 and the same label to the helper, so the result is identical. Index 6 also lands there in both versions.

Every branch still returns `G2.p_2.a`, and the early return on the skipped path returns the same value. The constructor signature and the public fields stay exactly as they are. The one caller in the news code that constructs this class is unaffected.

A test should drive `b` with a recording composer for indices 0 through 5 and one index beyond. It should assert the group key and variant each one produces and the label handed to the button. For case 1 it should assert that the two groups are created in the order -588507328 then 1056823337. It should also pin the gate in both directions. A second argument of 6 with `F()` true must call `U()` and create no group. A second argument of 6 with `F()` false must build the content.

The edge where `F()` is false but the low bits equal 2 deserves attention. The gate is a conjunction, so the content is built, exactly as in each branch today. Hoisting the gate does not change that, because the expression is copied verbatim.

In size, the per-case bodies collapse from eight or more lines to one, and a small helper with its own comment is added. The resulting method reads as a table of sections, and adding a section becomes a single new case line.

@@ -1,6 +1,6 @@
 /*
- * Supplies one of seven top-bar compositions, picked by the index given at construction, each
- * gated by the same check on the second argument. Six variants call UiHelpers.ActionButton with a
+ * Supplies one of seven top-bar compositions, picked by the index given at construction, all
+ * gated by one shared check on the second argument. Six variants call UiHelpers.ActionButton with a
  * fixed label, the stored onAction and a TopAppBarContent lambda. Case 1 instead passes
  * TopBarSingletons.title, a ScreenContentLambda over onAction and a TopAppBarContent lambda to
  * G.u_2.b. Every TopAppBarContent receives the same two holders, the coroutine support and the
@@ -23,8 +23,8 @@
 
     /**
      * action must be a compose.Function0 or the cast throws ClassCastException. coroutineSupport
-     * is stored as d3.y_2 and cast back to i3.e_2 in b, which holds because only an i3.e_2 is ever
-     * assigned.
+     * is stored as d3.y_2 and cast back to i3.e_2 wherever a TopAppBarContent is built, which holds
+     * because only an i3.e_2 is ever assigned.
      */
     public HomeSectionContent2(S2.a action, i3.e_2 coroutineSupport, AppRepository repository, J.c0_2 mutableState, J.c0_2 mutableState2, int index) {
         this.index = index;
@@ -35,87 +35,59 @@
         this.bodySlot = mutableState2;
     }
 
+    /**
+     * Builds the TopAppBarContent lambda for the given variant under the given group key and hands
+     * it, with the label and onAction, to UiHelpers.ActionButton. 390 and 0 are passed unchanged
+     * for every button variant.
+     */
+    private void actionButton(J.q_2 composer, int key, int variant, String label) {
+        R.a content = R.b_2.d(key, new TopAppBarContent(variant, this.headerSlot, this.bodySlot, (i3.e_2) this.owner, this.navigation), composer);
+        UiHelpers.ActionButton(label, this.onAction, content, composer, 390, 0);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2) {
         G2.p_2 unit = G2.p_2.a;
-        d3.y_2 coroutineScope = this.owner;
+        J.q_2 composer = (J.q_2) obj;
+        // Only the low two bits of the second argument are tested, once for every variant. For 6,
+        // 6 & 3 is 2, so with composer.F() true just composer.U() runs and nothing is built. For
+        // 7, 7 & 3 is 3, so the content is built.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
+        }
         switch (this.index) {
             case 0:
-                J.q_2 composer = (J.q_2) obj;
-                // Only the low two bits of the second argument are tested. For 6, 6 & 3 is 2, so
-                // with composer.F() true just composer.U() runs and nothing is built. For 7, 7 & 3
-                // is 3, so the content is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    // For cases 0 to 5 the first TopAppBarContent argument equals the case number,
-                    // so each label is paired with its own variant.
-                    R.a composableLambdaCreate = R.b_2.d(1381043866, new TopAppBarContent(0, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer);
-                    // 390 and 0 are passed unchanged to ActionButton in every button case.
-                    UiHelpers.ActionButton("تابلوی زنده طلا، سکه و فیدها (TGJU)", this.onAction, composableLambdaCreate, composer, 390, 0);
-                }
+                // For cases 0 to 5 the variant passed to actionButton equals the case number, so
+                // each label is paired with its own variant.
+                actionButton(composer, 1381043866, 0, "تابلوی زنده طلا، سکه و فیدها (TGJU)");
                 return unit;
             case 1:
-                J.q_2 composer2 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    R.a titleContent = TopBarSingletons.title;
-                    R.a composableLambdaCreate2 = R.b_2.d(-588507328, new ScreenContentLambda(this.onAction, 14), composer2);
-                    // Case 1 is the only variant without a fixed label; the title comes from the
-                    // shared TopBarSingletons.title, and onAction goes through ScreenContentLambda
-                    // with 14.
-                    R.a composableLambdaCreate3 = R.b_2.d(1056823337, new TopAppBarContent(1, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer2);
-                    float topBarDimension = s4.a;
-                    G.u_2.b(titleContent, null, composableLambdaCreate2, composableLambdaCreate3, 0.0f, null, s4.a(((G.f0_2) composer2.l(G.h0_2.a)).p, composer2), composer2, 3462, 178);
-                }
+                R.a titleContent = TopBarSingletons.title;
+                R.a composableLambdaCreate2 = R.b_2.d(-588507328, new ScreenContentLambda(this.onAction, 14), composer);
+                // Case 1 is the only variant without a fixed label; the title comes from the
+                // shared TopBarSingletons.title, and onAction goes through ScreenContentLambda
+                // with 14.
+                R.a composableLambdaCreate3 = R.b_2.d(1056823337, new TopAppBarContent(1, this.headerSlot, this.bodySlot, (i3.e_2) this.owner, this.navigation), composer);
+                float topBarDimension = s4.a;
+                G.u_2.b(titleContent, null, composableLambdaCreate2, composableLambdaCreate3, 0.0f, null, s4.a(((G.f0_2) composer.l(G.h0_2.a)).p, composer), composer, 3462, 178);
                 return unit;
             case 2:
-                J.q_2 composer3 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    R.a composableLambdaCreate4 = R.b_2.d(-1380427152, new TopAppBarContent(2, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer3);
-                    UiHelpers.ActionButton("اشیای گمشده و امانات جهرم", this.onAction, composableLambdaCreate4, composer3, 390, 0);
-                }
+                actionButton(composer, -1380427152, 2, "اشیای گمشده و امانات جهرم");
                 return unit;
             case 3:
-                J.q_2 composer4 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    R.a composableLambdaCreate5 = R.b_2.d(-344539509, new TopAppBarContent(3, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer4);
-                    UiHelpers.ActionButton("تنظیم نرخ روز مرکبات جهرم", this.onAction, composableLambdaCreate5, composer4, 390, 0);
-                }
+                actionButton(composer, -344539509, 3, "تنظیم نرخ روز مرکبات جهرم");
                 return unit;
             case 4:
-                J.q_2 composer5 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.U();
-                } else {
-                    R.a composableLambdaCreate6 = R.b_2.d(-407824079, new TopAppBarContent(4, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer5);
-                    UiHelpers.ActionButton("ممیزی نظرات شهروندان", this.onAction, composableLambdaCreate6, composer5, 390, 0);
-                }
+                actionButton(composer, -407824079, 4, "ممیزی نظرات شهروندان");
                 return unit;
             case 5:
-                J.q_2 composer6 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.U();
-                } else {
-                    R.a composableLambdaCreate7 = R.b_2.d(242346701, new TopAppBarContent(5, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer6);
-                    UiHelpers.ActionButton("مدیریت قطعی\u200cهای خدمات شهری", this.onAction, composableLambdaCreate7, composer6, 390, 0);
-                }
+                actionButton(composer, 242346701, 5, "مدیریت قطعی\u200cهای خدمات شهری");
                 return unit;
             default:
-                J.q_2 composer8 = (J.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.U();
-                } else {
-                    // The fallback serves every index other than 0 to 5 and uses TopAppBarContent
-                    // variant 7, not 6.
-                    R.a composableLambdaCreate8 = R.b_2.d(-17314163, new TopAppBarContent(7, this.headerSlot, this.bodySlot, (i3.e_2) coroutineScope, this.navigation), composer8);
-                    UiHelpers.ActionButton("مدیریت امانات و اشیای گمشده", this.onAction, composableLambdaCreate8, composer8, 390, 0);
-                }
+                // The fallback serves every index other than 0 to 5 and uses TopAppBarContent
+                // variant 7, not 6.
+                actionButton(composer, -17314163, 7, "مدیریت امانات و اشیای گمشده");
                 return unit;
         }
     }
